Every news item this provider parses has its contents cleared as soon as the item is written to the database. The same happens to the category 0 focus entry. A screen that wants to show the article body right after a load therefore has to read it back from the database, even though the text was just in the response. I'd like callers to be able to ask the provider to keep the contents on the items it returns, through a `setKeepContents` option. The default must stay as it is now, so existing loaders still get items without contents.

Today `parseJson` builds `NewsItem` objects from the "lists" array in one of two ways. A full page of at least `DEFAULT_ROWS` rows goes to `saveNewsList`, and a shorter non-empty page goes to `appendNewsList`. Right after either call, a loop walks `newsListData.list` and sets every item's `contents` to null. For category 0, the first "focus" entry is parsed into `columnInfo`, passed to `saveColumnInfo` and logged, and then its `contents` is cleared too. The comments say this outright: contents are dropped after the save, so the returned items carry only list fields.

That is a sensible default, since list views never need the article body and it keeps the response light. But it is fixed. The body is read from the JSON anyway, because `jsonObj.getString("contents")` runs for every row, and it sits in memory until the clearing loop throws it away. A holder that wants the body, for example to open the first article at once or to show a longer preview, has no way to ask for it. It would have to go back to the database for data the provider already had in hand. The gap is simply that nothing can turn the clearing off.

What I want is a per-provider switch. I'll add a `keepContents` field, default false, with a public `setKeepContents(boolean)` setter and an `isKeepContents()` getter. All three clearing points check the flag. The two list loops are wrapped in `if (!keepContents)`, and the focus entry's `newsListData.columnInfo.contents = null` gets the same guard. When the flag is false, behaviour is exactly what it is now.

I considered a few other ways to get this. One is a constructor parameter, but `NewsListLoader` builds the provider with `new NewsListProvider(context, this)`. Changing that signature would break it, and adding a second constructor only to carry one boolean is clumsier than a setter. Another is an extra argument on `loadNewsList`. But `parseJson` is not called from `loadNewsList`; it runs later, when `NewsRequestTask` delivers the result. The value would have to be stored in a field anyway, just as `category` already is. A setter says that directly and leaves the existing `loadNewsList(requestType, category, timestamp)` call untouched.

Ordering matters. The database writes happen before the clearing in every path, and I am only guarding the clearing, so what `saveNewsList`, `appendNewsList` and `saveColumnInfo` receive is unchanged in both modes. In particular the stored rows still get their contents. The `Logger.debug` line for `columnInfo.contents` also runs before the guarded clear, so it logs the same text either way.

Threading is worth a thought. `parseJson` probably runs on the task's worker thread, and `onResult` probably runs back on the UI thread. The setter is meant to be called before `loadNewsList`, and the task is started from inside `loadNewsList` via `execute()`. A value set before that point should be seen by the worker, the same way `category` is today. I'll say in the setter's comment that it must be set before loading, and I won't make the field volatile, since `category` is handled the same way and I don't want this provider to look as if it supported changing modes mid-request.

Here is a concrete case. A response has a "lists" array of 15 rows, each with a "contents" string such as "body text". Under the present lines, all 15 go to `saveNewsList`, and the `NewsListResponse` handed to `onResult` holds 15 items whose `contents` is null. With `setKeepContents(true)` called first, the same 15 rows are saved identically, and the returned items still hold "body text" in `contents`. With the default, or with `setKeepContents(false)`, the result is the 15 null-content items as before.

The short-page path works the same way. Seven rows go to `appendNewsList`, and the seven returned items have null `contents` by default, or their original strings when the flag is on. For category 0 with a non-empty "focus" array, `columnInfo.contents` is null by default and holds the entry's "contents" string when the flag is set. An empty "lists" array, or a "lists" value equal to "false", still leaves `newsListData.list` null, because the flag only touches items that already exist. The failure path is also unchanged: any exception still sets `newsListData` to null and returns a `NewsListResponse` wrapping null.

Three comments become wrong and need fixing. The class header currently says items keep their contents only until they are written to the database. That is now the default, not a fixed rule, so the sentence will say so and mention the option. The comment above the first clearing loop claims the returned items carry only list fields; it needs to say this holds unless contents are kept. The focus comment ("Cleared after it is stored and logged, like the list items") gets the same qualification.

Memory is the obvious cost. With the flag on, every returned item holds its full body, and a page of at least 15 articles can carry a fair amount of text through `onResult` into the holder. That is the reason the default stays false, and it is the caller's choice to opt in. I won't try to be clever, for example by keeping contents only for the first item. That would be a different feature and harder to explain.

A test should drive `parseJson` directly with a response string. Because `category` defaults to 0 until `loadNewsList` sets it, the test JSON needs either a "focus" key or a prior `loadNewsList` call with a non-zero category; otherwise the missing key throws and the data comes back null. The cases to pin down are these: with the default, every item in a 15-row page and a 7-row page has null `contents`; with `setKeepContents(true)`, every item's `contents` equals its row's "contents" string; for category 0, `columnInfo.contents` follows the flag the same way; and `isKeepContents()` reflects the last value set. If the test can stub `DatabaseHelper`, it should also confirm that the items passed to the save calls carry their contents in both modes.

Nothing in the request side changes. `loadNewsList` still sends category, page, rows and ts exactly as now, and `onResult` still gates on `holder.getItemCount() == 20001`. Existing callers that never call the setter see identical results, and the wire format and stored data are untouched.

@@ -3,7 +3,8 @@
  * them through DatabaseHelper and hands a NewsListResponse to its holder. loadNewsList must run
  * first, because it sets the category that parseJson stamps on each item and that onResult passes
  * to the holder. For category 0, the first focus entry is also parsed and stored as columnInfo.
- * Items keep their contents only until they are written to the database.
+ * By default items keep their contents only until they are written to the database; after
+ * setKeepContents(true) the returned items and columnInfo keep them as well.
  */
 package unnamed;
 
@@ -23,12 +24,27 @@
 	private Context context;
 	private SQLiteDatabase database;
 	private int category;
+	// When true, parsed items and columnInfo keep their contents after they are stored.
+	private boolean keepContents = false;
 
 	public NewsListProvider(Context context, ContextHolder holder) {
 		super(context, holder);
 		this.context = context;
 		// Takes database 0 from DatabaseHelper once per provider; every save below writes to it.
 		database = DatabaseHelper.getInstance(context).getDatabase(0);
+	}
+
+	/**
+	 * Chooses whether parsed items keep their contents after they are written to the database.
+	 * The default is false, which clears them. Set it before loadNewsList, since parseJson reads
+	 * it when the response arrives.
+	 */
+	public void setKeepContents(boolean keepContents) {
+		this.keepContents = keepContents;
+	}
+
+	public boolean isKeepContents() {
+		return keepContents;
 	}
 
 	@Override
@@ -77,10 +93,12 @@
 					newsListData.list = newsItems;
 					DatabaseHelper.getInstance(context).saveNewsList(
 							database, newsItems);
-					// Contents are dropped after the save, so the returned items carry only list
-					// fields.
-					for (Object obj : newsListData.list) {
-						((NewsItem) obj).contents = null;
+					// Unless keepContents is set, contents are dropped after the save, so the
+					// returned items carry only list fields.
+					if (!keepContents) {
+						for (Object obj : newsListData.list) {
+							((NewsItem) obj).contents = null;
+						}
 					}
 				} else if (list.length() > 0
 						&& list.length() < Integer
@@ -113,8 +131,10 @@
 					newsListData.list = newsItems;
 					DatabaseHelper.getInstance(context).appendNewsList(
 							database, newsItems);
-					for (Object obj : newsListData.list) {
-						((NewsItem) obj).contents = null;
+					if (!keepContents) {
+						for (Object obj : newsListData.list) {
+							((NewsItem) obj).contents = null;
+						}
 					}
 				}
 			}
@@ -153,8 +173,11 @@
 								.saveColumnInfo(database, newsItem);
 						Logger.debug(LOG_TAG, "columnInfo.contents:"
 								+ newsListData.columnInfo.contents);
-						// Cleared after it is stored and logged, like the list items.
-						newsListData.columnInfo.contents = null;
+						// Unless keepContents is set, cleared after it is stored and logged, like
+						// the list items.
+						if (!keepContents) {
+							newsListData.columnInfo.contents = null;
+						}
 					}
 				}
 			}
